Building a row can fail for a reason that has nothing to do with the row. If the shared _counter holds an even value when the factory is invoked, a finished LinearLayout is thrown away and the caller gets an ArithmeticException saying "/ by zero", though nothing is divided. The factory never recovers either: every later call fails the same way. Calling createLayout directly with an odd _state fails too. A completed row should always be returned, whatever the two counters hold. They must keep their names, starting values and the way they advance.

The factory has one job: build a row and hand it back. At present both invoke and createLayout also consult the shared counters, and the parity of a sum decides whether the caller gets the row or an ArithmeticException. Nothing about the owner, its context or the layout feeds into that decision, so the outcome depends on a number unrelated to what was asked for.

With the starting value, things work. _counter is 1, so invoke computes 86, stores 86 in _state and takes the even path. createLayout then computes 86 plus 51, which is 137, stores 9 in _counter, finds 137 odd and returns the layout. An odd _counter always leads to another odd _counter, so the two updates on their own never reach the failure.

An even value behaves very differently. With _counter at 2, invoke computes 87 and stores it in _state. createLayout builds the whole row, computes 138, stores 10 in _counter and throws because 138 is even. The next call starts from 10, computes 95 and then 146, stores 18 and throws again. Even parity sustains itself just as odd parity does, so a single unlucky value disables the factory for as long as the counters live.

Working this through also shows that the comment in invoke is wrong. It says the layout built on the odd path is discarded by the throw that follows it. In a single-threaded run that second throw is never reached: an odd _state makes the check in createLayout see an even sum, so the exception comes from inside createLayout first. The two checks overlap, and the outer one only obscures where the failure comes from.

I should be honest about how this state arises. These updates do not produce it from the initial values; something else has to write an even _counter or an odd _state. Both are plain mutable fields on the companion, exposed with @JvmField and without a private modifier, so such a write is allowed. Whether any other code does it still has to be checked, but a view builder should not be one stray assignment away from failing permanently.

The straightforward remedy is to stop branching on the counters. I considered forcing _counter back to an odd value before building, which would also avoid the exception. That would silently overwrite a value someone else set, and it would keep a failure path whose only purpose is to be avoided. Checking parity before building would save the wasted work but still refuse a perfectly good request. Neither addresses the cause, which is that the result depends on the counters at all.

I do not want to drop the counters themselves. They are reachable from elsewhere, so another class probably could read them, and removing or freezing them would be a separate change with its own risk. The fields keep their names and initial values, and the arithmetic stays exactly as it is: _state becomes _counter plus 85 modulo 128, and _counter becomes _state plus 51 modulo 128. I move each update into a small private function beside the fields, stepState and stepCounter, so that the bookkeeping sits in one place and the building code no longer holds a sum it could be tempted to test.

The timing of the updates matters as well. _state still moves before createLayout is entered, and _counter still moves after the padding is set, just before the return. If a step during building throws for a genuine reason, that exception still propagates and _counter is still left alone, as it is now. I am only removing the two artificial exceptions, not catching anything.

Replaying the examples under the new behaviour: from 1, _state becomes 86 and _counter becomes 9, and the row is returned, exactly as before. From 2, _state becomes 87 and _counter becomes 10, the same numbers as today, but the row comes back. The following call goes to 95 and 18 and also returns its row. Calling createLayout directly with _state at 1 stores 52 in _counter and returns, where today it stores 52 and throws.

The visible difference for a caller is therefore confined to the cases that used to fail: they now receive a LinearLayout instead of an ArithmeticException. Code that deliberately catches that exception is improbable, though worth a quick search. The comments need to follow, because the file header, the note above the fields and the one in invoke all describe throwing branches that will be gone. The header should say instead that the counters are bookkeeping and never affect the result.

A test should set the counters explicitly, since they are shared and would otherwise carry over between cases. It should invoke the factory from 1 and from 2, expect a row both times, and check the pairs 86 and 9, then 87 and 10. A second invocation after the even start should also succeed, because the lasting failure is the worst part of the present behaviour. A direct createLayout call with an odd _state completes the coverage, and each case should restore the starting values of 0 and 1 afterwards.

@@ -3,9 +3,9 @@
  * GradientDrawable background tinted from the accent colour, vertical centring and equal padding
  * on all sides. The background takes two UiHelper calls in order: first an Int derived from the
  * context, ColorIds.accent and 0.1f, then a drawable from the context, 16 and that Int. invoke
- * decides by the parity of _counter plus 85, and createLayout checks _state plus 51. With _counter
- * odd, as at the start, the first sum is even and the second odd, so neither throw runs and
- * _counter stays odd.
+ * moves _state on from _counter before the row is built, and createLayout moves _counter on from
+ * _state once the row is complete. The two counters are bookkeeping only: whatever values they
+ * hold, odd or even, a completed row is always returned.
  */
 package uz.myid.android.sdk.b.d
 
@@ -20,25 +20,31 @@
 internal class RowLayoutFactory(@JvmField val owner: PanelView) : () -> LinearLayout {
 
     companion object {
-        // Shared call counters; their parity decides the throwing branches.
+        // Shared call counters. They can be written from outside this class, so building a row
+        // must never depend on their values.
         @JvmField
         var _state = 0
         @JvmField
         var _counter = 1
+
+        // Runs as invoke starts, before the row is built.
+        private fun stepState() {
+            _state = (_counter + 85) % 128
+        }
+
+        // Runs at the end of createLayout, when the row is complete.
+        private fun stepCounter() {
+            _counter = (_state + 51) % 128
+        }
     }
 
     override operator fun invoke(): LinearLayout {
-        val next = _counter + 85
-        _state = next % 128
-        // createLayout runs before this throw, so its counter update still happens on the odd
-        // path, and the layout it builds is discarded.
-        if (next % 2 != 0) {
-            createLayout()
-            throw ArithmeticException("/ by zero")
-        }
+        stepState()
         return createLayout()
     }
 
+    // Builds a new row on every call. It can be called without invoke, in which case _state keeps
+    // its value and only _counter moves.
     fun createLayout(): LinearLayout {
         val paddingArgs = arrayOfNulls<Any>(2)
         val drawableArgs = arrayOfNulls<Any>(3)
@@ -87,11 +93,8 @@
             paddingFirst, -1194996658) as Int
         // The single Int that UiHelper returns for the context and 16 pads all four sides equally.
         linearLayout.setPadding(i, i, i, i)
-        val next = _state + 51
-        _counter = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        // The row is complete here, and the counter update has no say in whether it is returned.
+        stepCounter()
         return linearLayout
     }
 
